When a task detail is fetched, callers receive only the detail itself. The code and message that arrive in the same response are dropped, so a screen cannot say why a detail is missing or tell a rejected response from a blank task. Callers should be able to receive the code and message for their own request, before the list is filled. Existing calls must behave as they do today.

The detail request listens for the response text. When TaskUtils.checkStringJson accepts that text, the listener converts it and immediately calls getData() on the result. The converted object is a whole TaskDetails, with a code and a message beside the data, and it goes out of scope in that same expression. Rejected text becomes a fresh TaskDataDetail. Either way the caller sees one list entry and nothing that explains it.

Take accepted text such as {"code":404,"message":"Task not found"}. At present the list receives whatever getData() returns, which is probably null here, and the 404 and its text are lost. With the change, a caller who asks for it is first given the envelope, on which getCode() should return 404 and getMessage() the text, and then the same list entry as before. For text that the check rejects, say a plain error page, the entry is still a blank TaskDataDetail, but no envelope comes before it. That silence lets the caller tell a rejected response from a real but empty detail. Whether convertTaskDetails fills in the code and message for every accepted text lies in TaskUtils and still has to be checked.

I considered copying the code and message into the TaskDetails instance that started the request, since the class has those properties already. That would mix two roles: the instance would change under callers who never asked for it, and two overlapping requests would overwrite each other's result. Changing the list's element type would break the task detail controller, which calls this method on a TaskDetails it holds. A Consumer passed with the request ties each envelope to its own call. The present eight-argument signature stays and forwards with a handler that does nothing, so its callers get the same list and the same entries.

Order matters in the listener. I want the handler to run before the list is filled, so that a list observer reacting to the entry can already use the code and message. I also read the data out of the envelope before handing it over, because TaskDetails is mutable and a handler calling setData should not alter what lands in the list. The price of this order is that a handler which throws prevents the add for that response, so the contract should state plainly that the handler runs first. It runs on whichever thread delivers the text change, just as the list update does.

A test should use a stub service whose observable it can set by hand. Accepted text should give one handler call, made while the list is still empty, followed by one entry equal to the envelope's data. Rejected text should give no handler call and one blank entry. The eight-argument form should give the same entries in both cases. A handler that replaces the envelope's data should leave the list entry untouched.

@@ -14,6 +14,7 @@
 import com.dorrira.task.service.TaskService;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -33,6 +34,20 @@
     private ChangeListener<String> changeListenerWorkFlowTransitions = null;
 
     public ObservableList<TaskDataDetail> getTaskDocDetailGluonConnect(String url, String userName, String passWord, String module, String type, long taskId, String sessionId, String partitionValue) {
+        return getTaskDocDetailGluonConnect(url, userName, passWord, module, type, taskId, sessionId, partitionValue, envelope -> { });
+    }
+
+    /**
+     * Sends the detail request and also hands the parsed response envelope to the given handler,
+     * so that the caller can read the code and message that came with the detail.
+     * <p>
+     * The handler runs before the detail is added to the returned list, on the thread that
+     * delivers the response text. It is not called for text that TaskUtils.checkStringJson
+     * rejects, so a blank entry without a preceding call means that the response was unusable.
+     *
+     * @param envelopeHandler receives the envelope of this request; must not be null
+     */
+    public ObservableList<TaskDataDetail> getTaskDocDetailGluonConnect(String url, String userName, String passWord, String module, String type, long taskId, String sessionId, String partitionValue, Consumer<TaskDetails> envelopeHandler) {
         GluonObservableObject<String> gluonObservableObject = taskService.getTaskDocDetail(url, userName, passWord, module, type, taskId, sessionId, partitionValue);
         ObservableList<TaskDataDetail> observableList = FXCollections.observableArrayList();
         // Kept in a field; the lambda detaches itself through a per-request reference.
@@ -42,8 +57,13 @@
         changeListenerTaskDocDetail = (ov, oldValue, newValue) -> {
             TaskDataDetail tempTaskDataDetail;
             if (TaskUtils.checkStringJson(newValue)) {
-                tempTaskDataDetail = TaskUtils.convertTaskDetails(newValue).getData();
+                TaskDetails envelope = TaskUtils.convertTaskDetails(newValue);
+                // Read before the handler runs, so a handler that changes the envelope does not
+                // change the list entry.
+                tempTaskDataDetail = envelope.getData();
+                envelopeHandler.accept(envelope);
             } else {
+                // There is no envelope to hand over here; the handler is deliberately not called.
                 tempTaskDataDetail = new TaskDataDetail();
             }
             observableList.add(tempTaskDataDetail);
